The delimiter searches behind kinds 3 and 4 always match case-sensitively. The flag is fixed at false in every call, so a caller cannot split text on a letter delimiter such as "and" or "x" without caring about case. Kinds 3 and 4 should allow an optional case-insensitive mode. Every existing construction must keep its exact case-sensitive results. The string-list search has one scan written twice, once for String and once for other text, plus a branch that can never throw. It needs to shrink to one scan so the new mode only has to be handled in one place.

Kinds 3 and 4 of this Function2 both search text for the next delimiter. Every call hard-codes case sensitivity. Kind 3 calls StringsKt.indexOfAny with a literal false as the last argument. Kind 4's single-string branch calls StringsKt.indexOf with false. Both of its scan loops pass false to StringsKt.regionMatches. Nothing in the object's state can change this, so a splitter built on this class can never treat "X" and "x" as the same delimiter. The Kotlin helpers it already calls each take an ignoreCase argument. The gap is only that this class never lets a caller choose the value.

The kind 4 code also has a structural problem. The multi-string search is written out twice, almost line for line. One copy runs when the text is a String and casts it so that the String overload of regionMatches is picked. The other runs for any other CharSequence. Both copies share one IntRange from the clamped start to text2.length() with its step and last, and each checks the same non-empty condition, loops with a labelled break out of a block called search, and falls back to found = null in two separate spots. Any change to how a candidate is compared has to be made twice and kept in step by hand. The single-string branch checks strings.size() == 1, then reads the size again and throws NoSuchElementException or IllegalArgumentException if it is 0 or not 1. Neither throw can ever run.

I want to add the mode as state on the instance rather than pass it through invoke. The invoke signature is fixed by Function2: a CharSequence and an Integer start index. The sequence machinery probably calls it without knowing about the mode, so the mode has to travel with the object. I plan a public final boolean ignoreCase field and a third constructor taking (source, kind, ignoreCase). The existing (Object source, int kind) constructor delegates to the new one with false. The themed-content constructor (Function2, int) sets the field to false directly. Kinds 0 to 2 never read the field.

Compatibility matters most here. AppTheme builds the object with new DialogOrSearch(content, changed), where content is a Function2. A three-argument constructor is not a candidate for a two-argument call, so that call still resolves to the (Function2, int) overload and still gets kind 2. Any two-argument construction with a send record, group, char array or string list keeps ignoreCase false and gives exactly the same results as today. The field is new, so no existing name changes.

For kind 3 I only swap the literal false for this.ignoreCase in the indexOfAny call. A match is still a single character, so the returned length stays 1 in both modes. The comment above the call begins "Searches case-sensitively", which would become false, so I reword it to say the search honours the mode. I also add a case-insensitive example. With the stored chars holding only x, the text aXb searched from 0 gives null today, because no lowercase x occurs. With ignoreCase true it gives (1, 1).

For kind 4 I rewrite the default branch. The single-string fast path stays, because a plain indexOf avoids trying every position. It loses the dead size checks and passes this.ignoreCase. When the index is non-negative it returns the (index, length) Pair directly. Otherwise it returns null, as before. Every other list size, including an empty one, goes to one private scan method. That method returns the finished Pair or null. The final step of turning the matched string into its length then happens where the match is found, and the intermediate found Pair and the labelled block go away.

I considered keeping the IntRange and IntProgression walk inside the new method. The range here is always built with IntRange(position, text2.length()), so its step is always 1, and the step < 0 arm of the old condition can never hold. A plain for loop from the clamped start while position <= text.length() visits exactly the same positions. It runs zero times in the same case as before, when the start is past the length, and it reads more plainly. The IntRange, IntProgression, Iterator and NoSuchElementException imports then have no remaining users, so I drop them. The list is walked with an enhanced for loop, casting each element to String just as the iterator loop did.

The String versus CharSequence split does not disappear. It moves into a small helper that compares one candidate at one position. For a String it calls regionMatches with the cast text, in the same form the file already uses. Otherwise it calls the CharSequence overload. Both pass this.ignoreCase. That keeps whatever benefit the String overload gives without writing the outer scan twice. The existing comment about the two overloads moves onto this helper, where it is still true.

The scan keeps its meaning exactly. Negative start indexes are clamped to 0. The position equal to the text length is still tried, so an empty string in the list matches at the end when nothing earlier did. At each position the candidates are tried in list order and the first match wins, so an earlier position still beats list order. The existing example for this moves with the loop: ab and b in xab from 0 still give (1, 2). regionMatches returns false when the candidate would run past the end of the text, so no bounds check needs adding.

A mixed-case example shows the new mode. Take the list AB and b, the text xab, and a start of 0. Today position 0 matches nothing. At position 1, AB does not match ab case-sensitively and b does not match a. At position 2, b matches, giving (2, 1). With ignoreCase true, AB matches at position 1, giving (1, 2). For a single-item list holding AB on the same text, indexOf finds nothing today and the result is null. With the flag set, the result is (1, 2).

One thing to watch is that the fast path and the scan must agree for a one-element list. Both now use this.ignoreCase, so indexOf and a position-by-position regionMatches should find the same first index in either mode. The old dead exceptions could never surface, so dropping them changes no behaviour a caller could see. The header comment at the top of the file describes kinds 3 and 4 without mentioning case. I add a sentence saying both searches are case-sensitive unless the instance is built with the flag.

Tests should pin down that two-argument construction keeps today's results. That means a;b,c with , and ; from 0 giving (1, 1), the xab example giving (1, 2), and a missing delimiter giving null, for both a String and a StringBuilder as text. With the flag set, they should check the aXb kind 3 example and the AB, b list over xab. They should cover a single-element list, so the indexOf path is exercised, and an empty list, which must still give null. One case should start past the text length and one should start at a negative index. An empty candidate string should match at the start position, or at the text length when searching from there.

The rest of the class stays as it is. The dialog titles for kinds 0 and 1, the themed wrapper for kind 2 with its fixed mask, and the Pair shapes returned by kinds 3 and 4 do not move. The only visible change for callers is the new constructor and field. Code that never uses them sees no difference.

@@ -3,7 +3,8 @@
  * draw dialog titles: one asks to delete a send record and one names the group dialog. Kind 2
  * wraps stored content in the app theme. Kinds 3 and 4 search text from a given index for the next
  * delimiter, taken from a set of characters or from a list of strings, and return the match's
- * index paired with its length, or null when none is left.
+ * index paired with its length, or null when none is left. Both searches are case-sensitive
+ * unless the instance is built with ignoreCase set.
  */
 package app.contacts;
 
@@ -12,16 +13,12 @@
 import bible.RecipientGroup;
 import bible.SendRecord;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import text.TextHelper;
@@ -32,20 +29,35 @@
     public final Object source;
 
     /**
+     * True when kinds 3 and 4 treat letters that differ only in case as equal. The other kinds
+     * ignore it.
+     */
+    public final boolean ignoreCase;
+
+    /**
      * Fixes kind at 2 for themed content; the changed argument is not kept.
      */
     public DialogOrSearch(Function2 content, int changed) {
         this.kind = 2;
         this.source = content;
+        this.ignoreCase = false;
     }
 
     /**
      * The source must match the kind: a send record for 0, a group for 1, a char array for 3, and
-     * a list of strings for 4 or any higher kind.
+     * a list of strings for 4 or any higher kind. Searches built this way are case-sensitive.
      */
     public DialogOrSearch(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets kinds 3 and 4 match without regard to case.
+     */
+    public DialogOrSearch(Object source, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.source = source;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -80,10 +92,11 @@
                 CharSequence text = (CharSequence) obj;
                 int currentIndex = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
-                // Searches case-sensitively from currentIndex for any of the stored characters, so
-                // every delimiter found is one char long. Example: with chars , and ; the text
-                // a;b,c searched from 0 gives (1, 1).
-                int index = StringsKt.indexOfAny(text, (char[]) this.source, currentIndex, false);
+                // Searches from currentIndex for any of the stored characters, honouring
+                // ignoreCase, so every delimiter found is one char long. Example: with chars , and
+                // ; the text a;b,c searched from 0 gives (1, 1); with char x and ignoreCase set,
+                // aXb gives (1, 1).
+                int index = StringsKt.indexOfAny(text, (char[]) this.source, currentIndex, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
@@ -94,97 +107,52 @@
                 Intrinsics.checkNotNullParameter(text2, "$this$DelimitedRangesSequence");
                 // Finds the first of the strings that occurs at or after the index.
                 List strings = (List) this.source;
-                Pair found;
-                search:
-                {
-                    // A single string is found with a plain indexOf, which avoids the
-                    // position-by-position scan below.
-                    if (strings.size() == 1) {
-                        int count = strings.size();
-                        if (count == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (count != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        String single = (String) strings.get(0);
-                        int at = StringsKt.indexOf(text2, single, currentIndex2, false);
-                        if (at >= 0) {
-                            found = new Pair(Integer.valueOf(at), single);
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        // Negative start indexes are clamped to 0. The range runs up to and
-                        // including the text length, so the position just past the last character
-                        // is also tried.
-                        int position = currentIndex2 < 0 ? 0 : currentIndex2;
-                        IntProgression range = new IntRange(position, text2.length());
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        // A String and any other CharSequence get the same scan; only the
-                        // regionMatches overload differs.
-                        if (text2 instanceof String) {
-                            if (step > 0 && position <= last || step < 0 && last <= position) {
-                                while (true) {
-                                    String match = null;
-                                    Iterator iterator = strings.iterator();
-                                    while (iterator.hasNext()) {
-                                        String candidate = (String) iterator.next();
-                                        // At each position the strings are tried in list order and
-                                        // the first match wins, so an earlier position beats list
-                                        // order. Example: for ab and b in xab from 0, nothing
-                                        // matches at 0 and ab matches at 1, which gives (1, 2).
-                                        if (StringsKt.regionMatches(candidate, 0, (String) text2, position, candidate.length(), false)) {
-                                            match = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (match != null) {
-                                        found = new Pair(Integer.valueOf(position), match);
-                                        break search;
-                                    }
-                                    if (position == last) {
-                                        break;
-                                    }
-                                    position += step;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && position <= last || step < 0 && last <= position) {
-                            while (true) {
-                                String match = null;
-                                Iterator iterator = strings.iterator();
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    if (StringsKt.regionMatches(candidate, 0, text2, position, candidate.length(), false)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    found = new Pair(Integer.valueOf(position), match);
-                                    break search;
-                                }
-                                if (position == last) {
-                                    break;
-                                }
-                                position += step;
-                            }
-                            found = null;
-                        } else {
-                            found = null;
-                        }
-                    }
-                }
-                if (found == null) {
-                    return null;
-                }
                 // The matched string is replaced by its length, so callers get (index, length) in
                 // the same form as kind 3.
-                return new Pair(found.getFirst(), Integer.valueOf(((String) found.getSecond()).length()));
+                if (strings.size() == 1) {
+                    // A single string is found with a plain indexOf, which avoids the
+                    // position-by-position scan.
+                    String single = (String) strings.get(0);
+                    int at = StringsKt.indexOf(text2, single, currentIndex2, this.ignoreCase);
+                    if (at < 0) {
+                        return null;
+                    }
+                    return new Pair(Integer.valueOf(at), Integer.valueOf(single.length()));
+                }
+                return scanForAny(text2, strings, currentIndex2);
         }
     }
+
+    /**
+     * Tries every position from currentIndex onwards and returns the first (index, length) at
+     * which one of the strings matches, or null when none does. Negative start indexes are
+     * clamped to 0, and the scan runs up to and including the text length, so the position just
+     * past the last character is also tried.
+     */
+    private Pair scanForAny(CharSequence text, List strings, int currentIndex) {
+        int last = text.length();
+        for (int position = currentIndex < 0 ? 0 : currentIndex; position <= last; position++) {
+            // At each position the strings are tried in list order and the first match wins, so
+            // an earlier position beats list order. Example: for ab and b in xab from 0, nothing
+            // matches at 0 and ab matches at 1, which gives (1, 2).
+            for (Object element : strings) {
+                String candidate = (String) element;
+                if (matchesAt(candidate, text, position)) {
+                    return new Pair(Integer.valueOf(position), Integer.valueOf(candidate.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares candidate with text at position, honouring ignoreCase. A String and any other
+     * CharSequence get the same comparison; only the regionMatches overload differs.
+     */
+    private boolean matchesAt(String candidate, CharSequence text, int position) {
+        if (text instanceof String) {
+            return StringsKt.regionMatches(candidate, 0, (String) text, position, candidate.length(), this.ignoreCase);
+        }
+        return StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), this.ignoreCase);
+    }
 }
